Whether the home screen is in front decides whether charging opens the quick charge screen or only offers a notification, and that check is unreliable. From API 21, when usage access is blocked, it treats the first running process as the one in front, but that list is not ordered by what is on screen. An empty process or task list throws instead of answering. The check also answers "not home" until charging has been handled once. It should give a sound answer on every path and whenever it is asked.

isHome compares a package name with homePackages, the list of launcher packages. Its answer steers handleCharging. When another app is in front with the screen on, the charging note is offered. Otherwise the quick charge screen or BoostChargingNoteActivity is started. A wrong answer therefore means the wrong screen, or none, when the charger is plugged in.

The method has three ways to find the package in front. On API 21 and later, when AppUsageUtils.UsagetatsPermissionIsBlocking reports false, it asks TopAppUtils.getTopPackageName. When that reports true, it calls getRunningAppProcesses and takes task.get(0).processName. Below API 21 it takes the top activity of the first entry from getRunningTasks(1).

The middle path has the real flaw. getRunningAppProcesses returns every process the platform lets the caller see, each with an importance. The list is not ordered by screen position, so index 0 is just whatever the platform put first. On a device that still lists other processes, that entry may be this app's own service process, a background process, or the launcher by luck. processName is also a process name, not a package name. A launcher running in a process such as "pkg:ui" would never match a package in homePackages.

The same lines also fail on empty lists. The code guards against a null list but calls get(0) without checking the size. An empty list throws IndexOutOfBoundsException, and that surfaces from handleCharging, which probably runs inside the BatteryReceiver callback. The older path has the same gap, and it also dereferences topActivity without a check.

Then there is the start-up gap. homePackages starts as null and is filled only by handleCharging, so isHome returns false until the first charge. The javadoc on the field states this outright. isHome is public, and an answer that depends on whether a charger has been plugged in since the service started is surprising.

The fix I want keeps the decision order and the public shape: isHome still returns a boolean and still returns false when service is null. The work moves into private helpers. The launcher query in handleCharging becomes loadHomePackages. handleCharging still calls it on every invocation and assigns the result to homePackages, so a newly installed launcher is still picked up at the next charge. isHome calls the same helper when homePackages is still null. The field javadoc changes to say that isHome reads the list on first use and handleCharging refreshes it.

Finding the package in front moves to getForegroundPackage, and isHome reduces to a null check plus homePackages.contains. On API 21 and later with usage access available, TopAppUtils is asked first, exactly as now. If it returns null, which today simply means "not home", the process list is tried as well instead of giving up at once. When usage access is blocked, the process list is used directly.

The process search lives in getForegroundProcessPackage. It walks every RunningAppProcessInfo, keeps only those whose importance equals IMPORTANCE_FOREGROUND, and skips entries belonging to this app's own package. None of this app's screens is a launcher, so skipping them loses nothing. The service that owns this monitor is probably reported with high importance on some versions, and it would otherwise shadow the process that is really on screen. The first remaining foreground package wins, and if none remains the answer is null, which isHome turns into false. A null list is still "not home", as the old comment promised. An empty list now falls out of the loop naturally instead of throwing.

Process names are mapped to packages in packageOfProcess. It prefers pkgList[0], which really is a package name. Only when pkgList is missing or empty does it fall back to processName, cut at the first colon when the colon is not at position 0. A name like "com.example.home:ui" therefore becomes "com.example.home", and a plain name is returned unchanged.

I considered simply checking whether any process at all belongs to a launcher. That is wrong, because a launcher stays resident in the background while other apps are used, so isHome would become true almost always. The importance filter is what ties the answer to the screen.

I also considered dropping the process path and trusting TopAppUtils alone. But then a device where usage access is blocked would have no answer at all. That is worse than the current behaviour and changes more than the problem calls for.

The pre-21 path keeps getRunningTasks(1). It now returns null when the list is null or empty or when topActivity is null, instead of throwing or dereferencing. The answer is otherwise the same: the package of the top activity of the most recent task.

Two examples show the difference. Suppose usage access is blocked and the process list holds this app's own process first, then a launcher process at IMPORTANCE_FOREGROUND. Today isHome looks up this app's process name in homePackages and returns false, so handleCharging offers the note even though the user is on the home screen. With the new lines, this app's entry is skipped, the launcher's pkgList[0] is found in homePackages, and isHome returns true. handleCharging then reaches the quick charge branch when quickChargeOn is set and the cover is open. Now suppose getRunningAppProcesses returns an empty list. Today get(0) throws out of handleCharging. With the new lines, getForegroundProcessPackage returns null and isHome returns false, so the note branch runs as it does for any other app in front.

MainService only uses initInstance, isCharging and unregister, so no caller needs to change. The notification code, the 24-hour throttle and the branch structure of handleCharging are untouched. No new imports are needed: RunningAppProcessInfo and RunningTaskInfo are nested in ActivityManager, and List and ArrayList are already imported.

A test should pin down several cases. packageOfProcess should prefer pkgList and strip a colon suffix only in the fallback. A process list with this app first and a foreground launcher second should give true. A list with only background launchers should give false. An empty process list and an empty task list should give false without throwing. isHome called before any handleCharging should consult freshly loaded launchers rather than returning false outright.

@@ -38,8 +38,8 @@
     AppSettings settings;
 
     /**
-     * Package names of home launchers, refreshed by each handleCharging call; until the first
-     * call, isHome returns false.
+     * Package names of home launchers, read by isHome on first use and refreshed by each
+     * handleCharging call, so a launcher installed or removed later is noticed.
      */
     List<String> homePackages = null;
     boolean charging = false;
@@ -110,17 +110,8 @@
     final void handleCharging(Context context) {
         boolean chargeLockActiveClose = settings.isChargeLockActiveClose();
         boolean quickChargeOn = settings.isQuickChargeOn();
-        // Launchers are all packages with an activity that resolves the HOME intent, read again on
-        // each call.
-        List<String> launchers = new ArrayList<>();
-        PackageManager packageManager = service.getPackageManager();
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent,
-                PackageManager.MATCH_DEFAULT_ONLY)) {
-            launchers.add(resolveInfo.activityInfo.packageName);
-        }
-        homePackages = launchers;
+        // Launchers are read again on each call.
+        homePackages = loadHomePackages();
         boolean noteNotShowed = !settings.isChargingNoteShowed();
         boolean screenOff = QuickChargeMonitor2.isScreenOff(service);
         // && binds tighter than ||, so the note branch runs when another app is in front with the
@@ -163,6 +154,21 @@
         }
     }
 
+    /**
+     * Returns the packages of all activities that resolve the HOME intent.
+     */
+    private List<String> loadHomePackages() {
+        List<String> launchers = new ArrayList<>();
+        PackageManager packageManager = service.getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            launchers.add(resolveInfo.activityInfo.packageName);
+        }
+        return launchers;
+    }
+
     public static void cancelQuickChargeNotification(Context context) {
         if (context != null) {
             NotificationManager notificationManager = (NotificationManager) context
@@ -189,30 +195,81 @@
     }
 
     public final boolean isHome() {
-        if (service != null && homePackages != null) {
-            String packageName;
-            // From API 21 the top app comes from TopAppUtils when UsagetatsPermissionIsBlocking
-            // reports false, and otherwise from the first running process. Older versions read the
-            // top activity of the most recent task.
-            if (Build.VERSION.SDK_INT > 20) {
-                if (!AppUsageUtils.UsagetatsPermissionIsBlocking(service.getApplicationContext())) {
-                    packageName = TopAppUtils.getTopPackageName(service.getApplicationContext());
-                    return packageName != null && homePackages.contains(packageName);
-                } else {
-                    ActivityManager activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> task = activityManager
-                            .getRunningAppProcesses();
-                    // A null process list counts as not at home.
-                    return task != null && homePackages.contains(task.get(0).processName);
+        if (service == null) {
+            return false;
+        }
+        // The launchers are loaded here when handleCharging has not run yet.
+        if (homePackages == null) {
+            homePackages = loadHomePackages();
+        }
+        String packageName = getForegroundPackage();
+        return packageName != null && homePackages.contains(packageName);
+    }
+
+    /**
+     * Returns the package in front, or null when it cannot be told. From API 21 it comes from
+     * TopAppUtils when UsagetatsPermissionIsBlocking reports false; when that gives no answer or
+     * the permission is blocking, the running processes are searched for one in the foreground.
+     * Older versions read the top activity of the most recent task.
+     */
+    private String getForegroundPackage() {
+        Context appContext = service.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT > 20) {
+            if (!AppUsageUtils.UsagetatsPermissionIsBlocking(appContext)) {
+                String packageName = TopAppUtils.getTopPackageName(appContext);
+                if (packageName != null) {
+                    return packageName;
                 }
-            } else {
-                ActivityManager activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> task = activityManager
-                        .getRunningTasks(1);
-                return task != null && homePackages.contains(task.get(0).topActivity.getPackageName());
-            }
-        }
-        return false;
+            }
+            return getForegroundProcessPackage(activityManager);
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        // A null or empty task list counts as not at home.
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * The process list is not ordered by what is on screen, so its first entry is not
+     * necessarily in front. This returns the package of the first process with foreground
+     * importance that does not belong to this app, or null when there is none.
+     */
+    private String getForegroundProcessPackage(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // A null process list counts as not at home.
+        if (processes == null) {
+            return null;
+        }
+        String ownPackage = service.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            String packageName = packageOfProcess(process);
+            if (packageName != null && !packageName.equals(ownPackage)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A process may be named after its package with a ":" suffix, so the package list is
+     * preferred and the process name is cut at the colon only when that list is empty.
+     */
+    private static String packageOfProcess(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList[0];
+        }
+        String name = process.processName;
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : name;
     }
 
     /**
